The pledge test runs in native graphics mode so that the signature pad draws with real pixels, yet no check ever looks at a pixel. A pad that accepts touches and paints nothing still passes. The test can also make only one fixed stroke, while a real signature has several. We want the pledge signed with more than one stroke. The test should check that a refused empty submission leaves the pad open and blank, that each stroke becomes visible, and that earlier ink survives the next stroke. All existing checks stay.

The pledge test opens the pad, submits it empty, reads the toast 请先签名, sends a stroke and submits again. After that it looks only at which screen is in front and at the text beside the signature. The opening comment says native graphics mode is there so the pad can draw with real pixels, but nothing in the pledge flow reads one. The mode makes a check possible and the check is never made.

That matters because a pad can treat touches in two separate ways. It can note that something has been drawn, which is probably what lets the submission through, and it can paint the line the worker sees. A fault in the painting alone, such as a transparent paint or a canvas that never reaches the screen, leaves the first part working. The worker would then sign blind and this test would still be green.

The second gap is in `draw`. It always sends the same three events: down at (40,60), a move to (160,140) and up at (240,80). Real signatures lift the finger several times, and a pad that resets its path or bitmap on every new touch would lose everything but the last stroke. With one hard-wired stroke the test cannot express that case at all.

So I give `draw` the points of the stroke as x, y pairs after the pad. The first pair goes down, the last goes up, and everything between is a move. I prefer this to a second helper with another fixed stroke, because the down, move, up sequence then lives in one place and a caller can shape any stroke. It does need at least two points, since a single pair would go down and never come up, and the comment on the helper says so.

Timing needs some care. Today the three events carry times t, t + 50 and t + 100 while the clock itself stands still. If I called that twice, both strokes would probably start at the same instant under Robolectric's simulated clock, which no finger does. I therefore take each event time from `SystemClock.uptimeMillis()` and call `SystemClock.sleep(50)` after each event. On the simulated clock that moves time on without real waiting, and the pause after the up event separates one stroke from the next.

For the first stroke this gives the pad what it gets now: down at (40,60) at t, move to (160,140) at t + 50, up at (240,80) at t + 100, with t as the shared down time and no meta state. The second stroke then goes down at (120,60) at about t + 150, moves to (160,70) and lifts at (200,60), with a down time of its own. Both of its ends and its middle lie inside the rectangle the first stroke already spans, so I make no new assumption about how large the pad is.

To see the ink I render the pad itself into an ARGB bitmap of its own width and height through `View.draw` and copy the colours into an int array. Asking the pad class for its bitmap or for a has-drawn flag would be shorter, but that would trust the very object under test and tie the test to its methods. Drawing the view is how the platform shows it, so it answers the question a worker would ask. It relies on the pad being laid out by the time it is found; a pad of zero size makes the bitmap creation throw, which is a fair failure for a pad nobody could sign on.

I compare against a picture of the blank pad instead of searching for a particular ink colour. The colour and width of the pen, and any grid or hint in the background, are design matters this test should not fix. Counting positions that differ from the blank picture ignores all of that. The counting helper also asserts that both arrays have the same length, so a pad that changes size midway fails with a clear message and not with an index error or a meaningless number.

The blank picture is taken as soon as the pad is open, before the empty submission. The existing comment says the pad stays open after the refusal, so I assert that `GridPaintActi` is still in front, and that the count against the blank picture is 0. The toast assertion stays as it is, and the comment now speaks of strokes in the plural.

After the first stroke the count must be above 0. Take a pad that records touches and paints nothing: under the present checks it goes on to the signed page and passes, while under the new ones the count is 0 and the test stops at the first stroke's assertion.

After the second stroke the count must be larger than after the first. The strokes run well apart, the second staying between y 60 and 70 while the first is between about y 110 and 140 in that stretch, so on a sound pad the new ink adds to the old. On a pad that wipes itself at each touch only the second stroke remains. Its path is about 82 pixels long against about 244 for the first, so with a pen of roughly even width the count drops and the assertion fails. That is why the second stroke is deliberately the shorter one; a longer one could hide the loss.

I considered exact pixel counts or a stored reference image and rejected both, since anti-aliasing and pen settings would make them brittle. The relations to zero and to the previous count say what matters. The later checks on the signed page, 本人签名： and a non-empty date, stay unchanged and now follow a signature that was seen on the pad. The opening comment needs new wording too, because it speaks of a single stroke and gives no hint that the pixels are read.

@@ -2,8 +2,9 @@
  * Drives the app through Phone as a signed-in worker and checks two records on the mine tab. The
  * first test changes the head image and nickname, then checks that they reach the server and
  * appear on both the edit screen and the tab. The second test checks that the pledge turns from
- * unsigned to signed only after a stroke is drawn on the signature pad. Native graphics mode lets
- * that pad draw with real pixels.
+ * unsigned to signed only after strokes are drawn on the signature pad, and that each stroke is
+ * visible there. Native graphics mode lets that pad draw with real pixels, which the test reads
+ * back and compares with the blank pad.
  */
 package com.talrodor.liangongbao.mine;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +49,17 @@
     return ((TextView) phone.find(id)).getText().toString();
   }
 
+  /** Renders the view as it stands now and returns its colours row by row. */
+  private static int[] pixels(View view) {
+    int width = view.getWidth();
+    int height = view.getHeight();
+    Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(shot));
+    int[] colours = new int[width * height];
+    shot.getPixels(colours, 0, width, 0, 0, width, height);
+    return colours;
+  }
+
   @Test
   public void headImageAndNicknameAreSavedOnTheServer() throws Exception {
     Phone phone = new Phone();
@@ -79,11 +93,23 @@
 
     phone.tap("id/tv_sign");
     assertTrue(phone.front() instanceof GridPaintActi);
+    View pad = phone.find("id/signatureview");
+    int[] blank = pixels(pad);
     phone.tap("id/tv_submit");
     // Submitting while the pad is empty is refused with a toast, and the pad stays open for the
-    // stroke below.
+    // strokes below.
     assertEquals("nothing drawn yet", "请先签名", ShadowToast.getTextOfLatestToast());
-    draw(phone.find("id/signatureview"));
+    assertTrue("the pad stays open", phone.front() instanceof GridPaintActi);
+    assertEquals("the pad stays blank", 0, changed(blank, pixels(pad)));
+
+    draw(pad, 40, 60, 160, 140, 240, 80);
+    int one = changed(blank, pixels(pad));
+    assertTrue("the first stroke is visible", one > 0);
+    // The second stroke is shorter and runs clear of the first, so the ink grows only if the
+    // first stroke is still there.
+    draw(pad, 120, 60, 160, 70, 200, 60);
+    int both = changed(blank, pixels(pad));
+    assertTrue("the second stroke joins the first: " + one + ", " + both, both > one);
     phone.tap("id/tv_submit");
 
     assertTrue(phone.front() instanceof MineSignatureActivity);
@@ -92,13 +118,35 @@
   }
 
   /**
-   * Sends one stroke straight to the pad: down at (40,60), a move to (160,140) 50 ms later, and up
-   * at (240,80) at 100 ms, all sharing the down time t and no meta state.
+   * Sends one stroke straight to the pad. The points are x, y pairs, at least two of them: down at
+   * the first, up at the last and a move to each one between, all sharing the down time t and no
+   * meta state. The clock moves on 50 ms after every event, so the next stroke starts later.
    */
-  private static void draw(View pad) {
+  private static void draw(View pad, float... points) {
     long t = SystemClock.uptimeMillis();
-    pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 60, 0));
-    pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 160, 140, 0));
-    pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 240, 80, 0));
+    int last = points.length - 2;
+    for (int i = 0; i <= last; i += 2) {
+      int action = MotionEvent.ACTION_MOVE;
+      if (i == 0) {
+        action = MotionEvent.ACTION_DOWN;
+      } else if (i == last) {
+        action = MotionEvent.ACTION_UP;
+      }
+      long now = SystemClock.uptimeMillis();
+      pad.dispatchTouchEvent(MotionEvent.obtain(t, now, action, points[i], points[i + 1], 0));
+      SystemClock.sleep(50);
+    }
+  }
+
+  /** Counts the pixels that differ between two renderings of the same view. */
+  private static int changed(int[] before, int[] after) {
+    assertEquals("the view keeps its size", before.length, after.length);
+    int count = 0;
+    for (int i = 0; i < before.length; i++) {
+      if (before[i] != after[i]) {
+        count++;
+      }
+    }
+    return count;
   }
 }
